The home screen of watermark tools repeats the same code for its tiles. The two video tiles build identical intents and differ only in the bare numbers 11 and 10 under a hard-coded key. The two image tiles copy the whole picker setup and its empty-result check, and differ only in the screen that receives the chosen path. Changing the picker options or the chooser flags means editing two places that can easily drift apart.

Each flow should be defined once, and the operation values should have names that say which tool they mean. What every tile does when tapped must stay exactly as it is.

Right now initEvent attaches five click listeners, and four of them are near copies in two pairs. Both video tiles create an Intent for VideoChooseActivity, set FLAG_ACTIVITY_CLEAR_TOP, put an int under the string key "operation_type" and call startActivity. The only difference is the literal: 11 for the add tile and 10 for the erase tile. Only an inline comment records what those numbers mean. Both image tiles call RxImagePicker.with().single(true).showCamera(true), cast getActivity() to AppCompatActivity, subscribe a BaseObserver<List<Image>>, return early on a null or empty list, and pass images.get(0).path on. The add tile passes it to ImageAddWaterActivity.actionStart with mContext, and the erase tile passes it to ImageWaterMarkEraseActivity.actionStart with getActivity().

The cause is that every tile is written inline as a self-contained lambda, and the second tile of each pair repeats the first. Any change to the shared flow has to be made twice. That includes a different picker configuration, a new intent flag, or a different rule for an empty result. If the copies drift apart, two tiles that should behave alike stop doing so, and nothing in the file would show that it happened. The magic numbers make this worse. A reader cannot tell which tool 10 or 11 stands for without reading the comment, and a swap would go unnoticed.

I want one private method that opens the video chooser for a given operation type, and one private method that runs the single-image picker and hands back the chosen image. The tiles then only state what differs between them. The operation values and the extra key become named constants on the class, so the call sites read openVideoChooser(OPERATION_VIDEO_MARK_ADD) and openVideoChooser(OPERATION_VIDEO_MARK_ERASE) instead of raw integers.

For the picker I need a way to pass in the per-tile action. I could use java.util.function.Consumer, but on Android that type is only available from API level 24, and I would rather not tie this screen to a minimum SDK I have not checked. A small private interface nested in the fragment, with one method that takes an Image, avoids that question. The project already uses lambdas for the click listeners, so each tile can pass its action as a lambda that matches this interface.

I also choose to hand over the Image rather than the path string. Each lambda then reads image.path exactly as the current code does, and the helper makes no assumption about the type of that field. The helper keeps the current rule for results: it returns on a null or empty list and otherwise passes images.get(0). The per-tile lambda never sees an empty result, and the interface comment says so.

I considered a more table-driven form, where the tiles and their targets are mapped in a loop. There are only five tiles, three behaviours and different target activities with different actionStart signatures, so a table would hide more than it saves. Two helpers that match the two real shapes in the code are the right size.

An important detail is keeping the context each tile uses. The add tile calls ImageAddWaterActivity.actionStart with mContext, and the erase tile calls ImageWaterMarkEraseActivity.actionStart with getActivity(). Unifying these looks tempting, but the task is to keep behaviour unchanged, so each lambda keeps its own argument. Both expressions are still evaluated when the picker delivers its result, not when the tile is tapped. That matches the current code, where they sit inside onNext.

The cast of getActivity() to AppCompatActivity moves into the picker helper unchanged. The same holds for single(true) and showCamera(true). The comment about the host having to be an AppCompatActivity moves with the cast into the helper's Javadoc. The CLEAR_TOP explanation moves into the Javadoc of the video helper. The inline comment that names 11 and 10 is replaced by a comment at the call sites, because the constants now carry that meaning. The comments on the constants state which tile sends which value.

The extra key keeps the exact value "operation_type". VideoChooseActivity probably reads that key to decide between adding and erasing a mark, so the key and both integers are a contract with that screen and must not change. The same applies to the flag: setFlags with FLAG_ACTIVITY_CLEAR_TOP replaces any other flags, just as it does today, and I keep setFlags rather than switching to addFlags.

Here is an example with the video add tile. Today a tap builds an Intent for VideoChooseActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP and an int extra "operation_type" = 11, then starts it. After the change the tap calls openVideoChooser(OPERATION_VIDEO_MARK_ADD). That method builds the same Intent with the same flag and puts EXTRA_OPERATION_TYPE, which is "operation_type", with the value 11. The erase tile produces the same intent with 10 both before and after.

For the image erase tile, suppose the picker emits a list of two images with paths "/a.jpg" and "/b.jpg". Today onNext sees a non-empty list and calls ImageWaterMarkEraseActivity.actionStart(getActivity(), "/a.jpg"). With the new code, pickSingleImage's observer sees the same non-empty list and passes the first Image to the listener. The listener calls ImageWaterMarkEraseActivity.actionStart(getActivity(), image.path) with "/a.jpg". If the picker emits an empty list, or null, both versions return without starting anything. The add tile behaves the same way with ImageAddWaterActivity and mContext.

The link tile has no duplicate, so it stays as it is. initView also stays as it is, because it already looks up the tiles into fields before initEvent runs. Nothing outside the fragment can tell the difference. MainActivity only creates the fragment with its no-argument constructor, and none of the new members are public. The fields, getLayoutId, initView, initData and setUserVisibleHint keep their signatures. The constants and the interface are private, and I put the constants right at the top of the class so the meaning of the numbers is the first thing a reader meets.

A test should fix the contract that this refactoring must preserve. The add video tile starts VideoChooseActivity with "operation_type" 11 and flags exactly FLAG_ACTIVITY_CLEAR_TOP, and the erase tile does the same with 10. For the image tiles, a fake picker result with several images must start the matching screen with the first image's path. A null or an empty list must start nothing. These checks are meant to pass against the current code and against the new code, and they would catch a swapped constant or a lost empty-result check.

@@ -36,6 +36,21 @@
 public class MarkFragment extends BaseFragment {
 
     /**
+     * Key of the int extra that tells VideoChooseActivity which video tool was chosen.
+     */
+    private static final String EXTRA_OPERATION_TYPE = "operation_type";
+
+    /**
+     * Operation type sent by the video add tile.
+     */
+    private static final int OPERATION_VIDEO_MARK_ADD = 11;
+
+    /**
+     * Operation type sent by the video erase tile.
+     */
+    private static final int OPERATION_VIDEO_MARK_ERASE = 10;
+
+    /**
      * Tile views are kept as fields because they are looked up in initView but get their listeners
      * later, in initEvent.
      */
@@ -52,6 +67,14 @@
      * Container that the banner ad helper fills with its view.
      */
     private RelativeLayout llAdv;
+
+    /**
+     * Receives the image chosen in the single-image picker. It is only called with a real image,
+     * never for a null or empty result.
+     */
+    private interface OnImagePickedListener {
+        void onImagePicked(Image image);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -105,68 +128,57 @@
     @Override
     protected void initEvent() {
 
-        // Both video tiles open VideoChooseActivity. CLEAR_TOP closes any activities above an
-        // existing instance in the task instead of stacking a second one.
-        videoMarkAddFrameLayout.setOnClickListener(v -> {
-            Intent in = new Intent(getContext(), VideoChooseActivity.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // This tile sends 11 and the erase tile sends 10. That value is the only difference
-            // between the two intents.
-            in.putExtra("operation_type", 11);
-            startActivity(in);
-        });
+        // Both video tiles open the same chooser. The operation type they send is the only
+        // difference between the two intents.
+        videoMarkAddFrameLayout.setOnClickListener(v -> openVideoChooser(OPERATION_VIDEO_MARK_ADD));
 
-        videoMarkEraseFrameLayout.setOnClickListener(v -> {
-            Intent in = new Intent(getContext(), VideoChooseActivity.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            in.putExtra("operation_type", 10);
-            startActivity(in);
-        });
+        videoMarkEraseFrameLayout.setOnClickListener(v -> openVideoChooser(OPERATION_VIDEO_MARK_ERASE));
 
-        // single(true) limits the pick to one image and showCamera(true) offers capture as well.
-        // The result arrives through the subscriber. The host activity must be an
-        // AppCompatActivity, or the cast throws.
-        imageMarkAddConstraintLayout.setOnClickListener(v -> {
-            RxImagePicker.with()
-                    .single(true)
-                    .showCamera(true)
-                    .start(((AppCompatActivity) getActivity()))
-                    .subscribe(new BaseObserver<List<Image>>() {
-                        @Override
-                        public void onNext(List<Image> images) {
-                            // A null or empty result opens nothing. Otherwise only the first
-                            // image's path is passed on.
-                            if (images == null || images.size() == 0) {
-                                return;
-                            }
-                            ImageAddWaterActivity.actionStart(mContext, images.get(0).path);
+        // Both image tiles run the same single-image picker. Only the screen that receives the
+        // chosen image's path differs.
+        imageMarkAddConstraintLayout.setOnClickListener(v ->
+                pickSingleImage(image -> ImageAddWaterActivity.actionStart(mContext, image.path)));
 
-                        }
-                    });
-        });
-
-        imageMarkEraseConstraintLayout.setOnClickListener(v -> {
-            RxImagePicker.with()
-                    .single(true)
-                    .showCamera(true)
-                    .start(((AppCompatActivity) getActivity()))
-                    .subscribe(new BaseObserver<List<Image>>() {
-                        @Override
-                        public void onNext(List<Image> images) {
-                            if (images == null || images.size() == 0) {
-                                return;
-                            }
-                            // Same picker flow as the add tile, but the path goes to the erase
-                            // screen.
-                            ImageWaterMarkEraseActivity.actionStart(getActivity(), images.get(0).path);
-
-                        }
-                    });
-        });
+        imageMarkEraseConstraintLayout.setOnClickListener(v ->
+                pickSingleImage(image -> ImageWaterMarkEraseActivity.actionStart(getActivity(), image.path)));
 
         // The link tile needs no picked file, so it only starts the link screen.
         linkMarkEraseConstraintLayout.setOnClickListener(v -> {
             VideoLinkMarkEraseActivity.actionStart(getActivity());
         });
     }
+
+    /**
+     * Opens VideoChooseActivity for the given video tool. CLEAR_TOP closes any activities above an
+     * existing instance in the task instead of stacking a second one.
+     */
+    private void openVideoChooser(int operationType) {
+        Intent in = new Intent(getContext(), VideoChooseActivity.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        in.putExtra(EXTRA_OPERATION_TYPE, operationType);
+        startActivity(in);
+    }
+
+    /**
+     * Runs the picker limited to one image, with camera capture offered as well. The result
+     * arrives through the subscriber. A null or empty result opens nothing; otherwise only the
+     * first image is handed to the listener. The host activity must be an AppCompatActivity, or
+     * the cast throws.
+     */
+    private void pickSingleImage(OnImagePickedListener listener) {
+        RxImagePicker.with()
+                .single(true)
+                .showCamera(true)
+                .start(((AppCompatActivity) getActivity()))
+                .subscribe(new BaseObserver<List<Image>>() {
+                    @Override
+                    public void onNext(List<Image> images) {
+                        if (images == null || images.size() == 0) {
+                            return;
+                        }
+                        listener.onImagePicked(images.get(0));
+
+                    }
+                });
+    }
 }
